Search results are shown in sections, and the last card of a section carries the closing flag and the look-more flag. Today each card only has two independent setters, so callers flag cards one by one. When a section grows, the old closing card stays flagged, and nothing tells how many results were held back.

Cards should support marking a whole section at once, and cutting a result list to a given number of cards. Each card should then know its position, whether it opens or closes the section, and how many results remain behind it. Switching look-more off should clear that number. Existing callers must see no difference.

The card today holds two booleans that describe its place among other cards, isLast and isLookMore. Each has a plain setter that assigns the field and does nothing else. Neither flag is really a property of the card: a card is last only relative to the list it is shown in, and it offers more only when that list has been cut. The class stores the answer but has no way to work it out.

I know that the post search view model calls setLast(true) and setLookMore(true) on the same card, one after the other, and that the search card row binding reads both isLookMore() and isLast(). So the two flags travel together in practice, and a card wrongly left with either of them probably shows up directly in the row.

The weakness appears as soon as a section changes length. Setting the flag on a new closing card does nothing to the previous one, because a setter on one object cannot know about another. Every caller that extends a section has to remember to go back and clear the old card, and the class gives it neither a reminder nor any help.

Take five results shown three at a time. With the present setters a caller flags the third card as last and as look-more. When the user asks for the rest, the caller flags the fifth card as last. The third still answers true to both isLast() and isLookMore(), so the section has two closing cards and an offer of more in the middle, unless the caller also resets the third by hand.

With a list-level operation the same input works out cleanly. previewSection with a limit of 3 returns three cards with positions 0, 1 and 2. Only the third is last, only the third offers more, and its hidden count is 2. Calling closeSection on all five with a count of 0 then gives positions 0 to 4, clears both flags on the third card, and leaves the fifth as the only closing card, with no look-more offer.

I put this on the card class as static methods because the flags live here and their meaning ought to be defined next to them. A separate section class that wraps a list would be the more elaborate choice, but the bindings consume individual cards, so the answers have to end up on the card anyway. A wrapper would only add a second place where the state could disagree.

closeSection is the core, and it writes every card in the list, not only the final one. That is what makes it safe to call again after the list has grown or shrunk: the outcome depends only on the list and the count passed in, never on what the cards held before. previewSection is a thin step on top that takes the first cards and hands the size of the remainder to closeSection.

previewSection copies the chosen range into a new ArrayList. Returning the subList view directly would be shorter, but such a view breaks once the backing list changes structurally, and a results list that gets another page appended does exactly that. The cards themselves are shared between both lists, which is intended, since closing the full list later has to reach the card that closed the preview. The comment on the method says so.

The edge values need a decision. A limit larger than the list shows everything and gives a hidden count of 0, so no look-more offer appears. A limit of zero or below is clamped and yields an empty section; there is then no closing card to carry the count, and I document that instead of inventing a card for it. A negative count passed to closeSection is treated as 0. An empty list passes through the loop without touching anything.

The position starts at -1 instead of 0. If it started at 0, every card that has never been placed would claim to open a section, which is wrong for all cards that existing callers build today. With -1, isFirst() is false until somebody marks a section. This makes the remark beside needNav, that every other int field starts at 0, untrue, so that comment has to name the exception, and the sentence in the header about the only non-zero default goes as well.

The hidden count has to stay consistent with the look-more flag. If a caller turns the flag off through setLookMore(false), a leftover count of 2 would contradict it, so that setter now also resets the count. Turning the flag on by hand leaves the count alone, so on a fresh card it reads 0, which I describe as the number not being known. For the existing call with true, isLookMore() answers true exactly as it does now.

Both new fields are transient. The cards are probably filled from a server response by a mapper that works on field names; that still has to be checked, but position and hidden count are display state either way and should not be read from or written to such data. Mappers that honour the modifier skip them, and the existing fields keep their names and types. The accessors in use keep their signatures too.

One thing remains with the caller. The card does not notify anyone when its flags change, and that is as true of the new methods as of the present setters. A row already on screen will probably need to be bound again after closeSection runs on a longer list. I prefer to leave that alone, because making the card observable is a separate decision that would touch the bindings.

Tests should pin down the five-card example in both steps, above all that the third card loses both flags on the second call. Beyond that they should cover a limit equal to the list size, a limit above it, a limit of 0, an empty list, and a single card that is both first and last. A last group should check that a fresh card reports position -1 and is not first, and that setLookMore(false) brings a non-zero hidden count back to 0 while setLookMore(true) keeps it.

@@ -1,9 +1,14 @@
 /*
  * Holds one search result card: its picture, name and module type and description, plus jump, id,
- * web-page and flag fields that callers read. It has only plain getters and setters with no
- * checks, and needNav is the only field with a non-zero default.
+ * web-page and flag fields that callers read. These go through getters and setters that check
+ * nothing. The card's place in a result section (position, closing flag, look-more flag and the
+ * number of results held back) can also be marked for a whole list at once, through closeSection
+ * and previewSection.
  */
 package com.misaza.time.home.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCardBean {
 
@@ -18,7 +23,8 @@
     private             int      jumpType;
     /**
      * Read through isLast() and written through setLast(boolean); the setter name drops the "is"
-     * prefix, as setLookMore does for isLookMore.
+     * prefix, as setLookMore does for isLookMore. True on the closing card of a section;
+     * closeSection sets it there and clears it on every other card of the list.
      */
     private             boolean  isLast;
     private             int      gameId;
@@ -29,12 +35,51 @@
      */
     private             String   h5Title;
     private             Long     postId;
+    /**
+     * True on a closing card that offers the results its section does not show.
+     */
     private             boolean  isLookMore;
     /**
      * Starts at 1, so a card built without a call to setNeedNav reads 1 from getNeedNav; every
-     * other int field in the class starts at 0.
+     * other int field in the class starts at 0, except sectionPosition, which starts at -1.
      */
     private             int      needNav = 1;
+    /**
+     * Index of the card in its section, or -1 while it has not been placed in one. Display state
+     * only, so it is transient, as is hiddenCount.
+     */
+    private transient   int      sectionPosition = -1;
+    /**
+     * Number of results held back behind this card; above 0 only while isLookMore is true.
+     */
+    private transient   int      hiddenCount;
+
+    /**
+     * Marks the cards as one complete section: each gets its position, only the final one is
+     * last, and that one offers more when hiddenCount is above 0. Marks from an earlier call are
+     * overwritten, so a section that has grown can simply be closed again.
+     *
+     * @param cards       the cards of the section, in display order
+     * @param hiddenCount how many further results the section does not show
+     */
+    public static void closeSection(List<SearchCardBean> cards, int hiddenCount) {
+        int end = cards.size() - 1;
+        for (int i = 0; i <= end; i++) {
+            cards.get(i).placeInSection(i, i == end, i == end ? hiddenCount : 0);
+        }
+    }
+
+    /**
+     * Takes the first results, at most limit of them, and closes them as a section. The returned
+     * list is new, but it shares its cards with results. A limit below 1 gives an empty list,
+     * which has no closing card to carry the number of results held back.
+     */
+    public static List<SearchCardBean> previewSection(List<SearchCardBean> results, int limit) {
+        int shown = Math.max(0, Math.min(limit, results.size()));
+        List<SearchCardBean> section = new ArrayList<>(results.subList(0, shown));
+        closeSection(section, results.size() - shown);
+        return section;
+    }
 
     public int getGameId() {
         return gameId;
@@ -44,6 +89,14 @@
         return h5Url;
     }
 
+    /**
+     * Reads 0 on a card that offers no more results, and also on one whose look-more flag was
+     * set by hand, where the number is not known.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public Long getId() {
         return id;
     }
@@ -80,10 +133,21 @@
         return postId;
     }
 
+    public int getSectionPosition() {
+        return sectionPosition;
+    }
+
     public String getTitle() {
         return h5Title;
     }
 
+    /**
+     * True on the opening card of a section, false on a card that was never placed in one.
+     */
+    public boolean isFirst() {
+        return sectionPosition == 0;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -92,6 +156,13 @@
         return isLookMore;
     }
 
+    private void placeInSection(int position, boolean closing, int hidden) {
+        sectionPosition = position;
+        hiddenCount = Math.max(0, hidden);
+        setLast(closing);
+        setLookMore(hiddenCount > 0);
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
@@ -116,8 +187,14 @@
         isLast = last;
     }
 
+    /**
+     * Switching the flag off also resets the number of results held back to 0.
+     */
     public void setLookMore(boolean lookMore) {
         isLookMore = lookMore;
+        if (!lookMore) {
+            hiddenCount = 0;
+        }
     }
 
     public void setModuleDesc(String moduleDesc) {
